The clock-direction reports on the mails screen compare the clock with a reading taken an instant earlier, so they can hardly ever notice that the device clock was set back while the screen was open. Each report should instead say where the clock stands relative to the moment the screen was opened, and that moment should survive the activity being recreated, for example on rotation. A report must rest on a single look at the clock, so its line is never contradicted by the reading behind it. The three messages stay as they are, and reports made before the screen is created still compare with the current moment.

Each of the four reportTimeDirection methods takes a start value from System.currentTimeMillis and then immediately asks the clock again. The window it observes is the time between neighbouring statements. For the first message to print, the clock has to be set back inside that window, which is almost impossible to hit. In practice the reports say that time stood still or moved forward, whatever happened to the clock before the call.

The useful question for an activity is what the clock has done since the user opened the screen. That span can last minutes, and somebody can change the device time within it. Nothing in the class can answer this today, because the header comment says outright that the class declares no fields. There is simply no place where an earlier reading could live, so the baseline has to be remembered somewhere.

There is a second weakness in the same lines. The condition and the else-if each read the clock for themselves, so up to three readings decide one message, as the comment in reportTimeDirectionOne admits. The two tests can therefore see different times. Since I am changing what the reports compare with, it makes sense to settle the comparison on one later reading too, otherwise the new answer inherits the same wobble.

Take a screen opened when the clock reads 10000, with the clock then set back to 4000 before a report is asked for. Under the present lines, start is 4000 and the next readings are 4000 or slightly more, so the output is "Time stood still!" or "Ok, time still moving forward". With the opening moment as the baseline, 4000 is compared with 10000 and the report prints "Time travelling, woo hoo!", which is the true answer.

The multiple readings show up in a smaller example. Suppose start is 500, the first test reads 500 and the second reads 499 because the clock was just set back. Neither 500 < 500 nor 499 == 500 holds, so today the method claims that time is still moving forward, the opposite of what happened. With one later reading of 500 the line is "Time stood still!", and a reading of 499 gives the time-travelling line. Either way the message matches the value it was based on.

The natural place to take the baseline is onCreate, once setContentView has run. I keep it in a private Long called openedAt, left null until then. The null matters: it separates "not created yet" from a genuine reading, and zero would be a poor marker because a clock reading can legitimately be zero. A separate boolean would work as well, but it would be a second piece of state to keep in step with the first.

Before creation there is no opening moment, and the reports are public methods that can be called on an instance at that stage. In that case timeBaseline returns the current time, and the comparison then takes its own reading, so such a call still measures a tiny window as it does now. It throws nothing and prints one of the same three lines. The only difference there is that the second test no longer reads the clock again.

An activity can be destroyed and recreated while the user still considers it the same screen, with rotation as the usual cause. If onCreate always took a fresh reading, a rotation after the clock was set back would quietly wipe out the evidence. So onSaveInstanceState stores the value in the Bundle and onCreate restores it when the key is present. Checking for the key, not just for a non-null Bundle, covers saved state that carries no such entry; that case starts from the current time.

I considered making the baseline static, which would also survive rotation, but it would be shared by every instance and would outlive the screen it describes. A fresh opening would then compare with an older visit. The saved-state Bundle has the right lifetime: it follows the one screen through recreation, and a new opening without saved state begins with its own reading. onCreate already receives the Bundle, so this fits what the method has in hand.

It is tempting to reach for a monotonic clock when measuring time, but here it would defeat the purpose. Such a clock does not go backwards when the user changes the device time, so the first message could never appear. The reports are about the wall clock, so both the baseline and the later reading stay with System.currentTimeMillis, the source these methods already use.

There is a limit worth stating plainly. The report compares two points and knows nothing of the path between them. If ten minutes have passed and the clock is set back by five, it still stands after the opening moment and the report says that time is moving forward. That is correct for the question being asked, which is where the clock stands relative to the opening. Detecting every adjustment would need a monotonic reference beside the wall clock, and that is a larger feature than this.

The four report methods have the same comparison copied into each body, so I move it into one private helper, reportTimeDirectionSince, and let each public method pass the baseline to it. Changing four copies by hand would invite them to drift apart. The public names and signatures stay, as does the exact text of the three messages on standard output. What a caller will notice is that the standing-still line becomes rare after creation, because it now needs the clock to equal the opening moment to the millisecond.

The header comment has to change as well. It says that onCreate is the only lifecycle method, that the class declares no fields and that none of the methods calls another, and all three statements become false. I keep its closing point, that these methods can run before or after onCreate without altering what the screen shows, because the reports still only print. The comment in reportTimeDirectionOne about three readings goes too, with a short one in the helper explaining the single reading.

A test should pin down the baseline more than the wording. Passing saved state with an opening moment far in the future to onCreate should make all four reports print the time-travelling line, and one far in the past should give the moving-forward line. Saving and recreating should hand the same value on unchanged, and a Bundle without the entry should behave like a fresh opening. A report on an instance that has not been created should still print one line without failing.

@@ -1,10 +1,11 @@
 /*
- * An Android Activity that shows the activity_mails layout; onCreate is its only lifecycle method,
- * and the platform calls it when the activity is created. The rest of the class is standalone
+ * An Android Activity that shows the activity_mails layout; onCreate and onSaveInstanceState are
+ * its only lifecycle methods, and the platform calls them. The rest of the class is mostly
  * methods of five kinds repeated under numbered names: greeting printers, Date creators, empty
- * loops, clock-direction reports and wrapped-exception throwers. None of them touches the view or
- * any field, since the class declares no fields, and none calls another, so they can run before or
- * after onCreate without changing what the screen shows.
+ * loops, clock-direction reports and wrapped-exception throwers. The clock-direction reports
+ * compare the clock with the moment the screen was opened, which the class keeps in its one
+ * instance field; the other kinds use no field. None of them touches the view, so they can run
+ * before or after onCreate without changing what the screen shows.
  */
 package com.bririvik.credit.module.cyjzvj9;
 
@@ -16,6 +17,14 @@
 import java.util.Date;
 
 public class MailsActivity extends Activity {
+
+	/** Key under which the opening moment is kept in the saved instance state. */
+	private static final String STATE_OPENED_AT = "openedAt";
+
+	/**
+	 * Clock reading in milliseconds from when the screen was opened; null until onCreate has run.
+	 */
+	private Long openedAt;
 	
 	/**
 	 * Static, so it runs without any Activity instance being created; args is never read, and its
@@ -103,45 +112,44 @@
         }
     }
 
-    public void reportTimeDirectionOne() {
-        // Baseline for the comparisons below; each test reads the clock again, so up to three
-        // readings decide which line prints, e.g. start 500, then 499, prints the first message
-        // when the clock was set back between reads.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    /**
+     * The reading the reports compare with: the moment the screen was opened, or the current
+     * moment while the activity has not been created yet.
+     */
+    private long timeBaseline() {
+        if (openedAt == null) {
+            return System.currentTimeMillis();
+        }
+        return openedAt;
+    }
+
+    private void reportTimeDirectionSince(long start) {
+        // Read once, so that both tests below judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void reportTimeDirectionOne() {
+        reportTimeDirectionSince(timeBaseline());
+    }
+
 	public void idleTenTimesThree() {
         int i;
         for (i = 0; i < 10; i++) {}
     }
 
     public void reportTimeDirectionTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirectionSince(timeBaseline());
     }
 
     public void reportTimeDirectionThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirectionSince(timeBaseline());
     }
 
 	public void throwWrappedExceptionFour() {
@@ -169,6 +177,19 @@
         // Inflates R.layout.activity_mails and sets it as the window content; views from that
         // layout can be looked up only after this call.
         setContentView(R.layout.activity_mails);
+        // A recreated activity is still the same opened screen, so it keeps the first reading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT);
+        } else {
+            openedAt = System.currentTimeMillis();
+        }
+    }
+
+    /** Called before the activity may be destroyed, to carry the opening moment over. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
 	public void throwWrappedExceptionSix() {
@@ -202,14 +223,7 @@
     }
 
     public void reportTimeDirectionFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirectionSince(timeBaseline());
     }
 
 	public void throwWrappedExceptionNine() {
